Every time a payment order request crosses a component boundary, all eight fields go through the Parcel one string at a time, even the ones left null. The payment screens fill in only a few fields per request and pass lists of these requests around. Unset fields should cost next to nothing to marshal and unmarshal. Every value, null or empty, must still come back unchanged.

Today writeToParcel makes eight unconditional writeString calls, and the Parcel constructor makes eight matching readString calls. A null field is not free. Writing it is still a full parcel call that stores a length marker, and reading it back is another call that decodes that marker into null. The callers show that nulls are the normal case. The cash receipt builds a bean without systemCode, authCode or empCode. The QR receipt leaves title, payChannel and authCode unset. The barcode payment leaves totalAmount, orderNo and payerType unset. Each of those requests pays for three empty round trips in each direction, and the beans travel in lists, so that cost is multiplied per element.

The fix is a single int mask written first, with one bit per field set when that field is non-null. Only the non-null strings follow it, in the same field order as before. On the reading side, the mask decides whether to call readString or simply assign null. I keep the fixed positional order rather than writing field tags or a string array. Tags would add bytes for every present field. writeStringArray would still encode each null and would also allocate an array on both sides. Three tiny static helpers, bit, writeIfPresent and readIfPresent, keep both sequences readable line for line. That matters because the whole scheme depends on the write and read sequences staying aligned. The helpers allocate nothing.

Edge cases: an empty string is non-null, so it gets its bit and is written as a real string. The barcode and QR flows set empCode to the empty string when no user is logged in, and that still comes back as the empty string, not null. A freshly constructed bean with everything null now parcels as just the mask, 0, instead of eight null markers. The parcel layout changes. That is acceptable because parcels are only exchanged between components of the same build and are not meant to be persisted. This is probably true of how these beans are used, but it should be checked that nothing writes them to disk via marshall. The comment in writeToParcel, the javadoc on the Parcel constructor and the javadoc on the default constructor all describe how nulls and field order are handled, so all three have to describe the mask.

As an example, take the QR receipt bean with totalAmount "12.00", orderNo "A1", systemCode "APP", payerType "USER", empCode "E7" and the rest null. Today that produces eight writeString calls, three of them carrying only a null marker. Under the new code the mask is 1 | 4 | 16 | 32 | 128 = 181. It is followed by five writeString calls, and reading makes one readInt and five readString calls. For a bean with all eight fields set, the cost is one extra int and everything else stays as it is.

A test should build beans with various null/empty combinations, including all-null and all-set. It should write each bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight getters. It should also assert that the data position after reading equals the data size, which pins down that reads and writes consume the same number of values.

@@ -122,7 +122,8 @@
 
     /**
      * Leaves every field null until its setter is called. A null string survives parceling,
-     * because writeString accepts null and readString returns it as null.
+     * because writeToParcel records it as a clear bit in the presence mask and the Parcel
+     * constructor restores it as null.
      */
     public ReqAlipayOrdersBean() {
 
@@ -135,30 +136,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout. A new field needs a writeString appended
-        // here and a readString at the same position in the Parcel constructor.
-        dest.writeString(totalAmount);
-        dest.writeString(title);
-        dest.writeString(orderNo);
-        dest.writeString(payChannel);
-        dest.writeString(systemCode);
-        dest.writeString(payerType);
-        dest.writeString(authCode);
-        dest.writeString(empCode);
+        // The parcel starts with a mask holding one bit per non-null field, followed by the
+        // non-null strings only, in the order below. A new field needs the next free bit and a
+        // writeIfPresent appended here, and a readIfPresent at the same position in the Parcel
+        // constructor.
+        int present = bit(totalAmount, 1)
+                | bit(title, 1 << 1)
+                | bit(orderNo, 1 << 2)
+                | bit(payChannel, 1 << 3)
+                | bit(systemCode, 1 << 4)
+                | bit(payerType, 1 << 5)
+                | bit(authCode, 1 << 6)
+                | bit(empCode, 1 << 7);
+        dest.writeInt(present);
+        writeIfPresent(dest, totalAmount);
+        writeIfPresent(dest, title);
+        writeIfPresent(dest, orderNo);
+        writeIfPresent(dest, payChannel);
+        writeIfPresent(dest, systemCode);
+        writeIfPresent(dest, payerType);
+        writeIfPresent(dest, authCode);
+        writeIfPresent(dest, empCode);
+    }
+
+    private static int bit(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Swapping two lines would
+     * Reads the presence mask, then the strings in exactly the order writeToParcel wrote them,
+     * taking null for every field whose bit is clear. Swapping two lines or two bits would
      * silently put, for example, the title into totalAmount, with no error raised.
      */
     protected ReqAlipayOrdersBean(Parcel in) {
-        totalAmount = in.readString();
-        title = in.readString();
-        orderNo = in.readString();
-        payChannel = in.readString();
-        systemCode = in.readString();
-        payerType = in.readString();
-        authCode = in.readString();
-        empCode = in.readString();
+        int present = in.readInt();
+        totalAmount = readIfPresent(in, present, 1);
+        title = readIfPresent(in, present, 1 << 1);
+        orderNo = readIfPresent(in, present, 1 << 2);
+        payChannel = readIfPresent(in, present, 1 << 3);
+        systemCode = readIfPresent(in, present, 1 << 4);
+        payerType = readIfPresent(in, present, 1 << 5);
+        authCode = readIfPresent(in, present, 1 << 6);
+        empCode = readIfPresent(in, present, 1 << 7);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 }
